Building the RX140 asynchronous SCI settings panel does more checking than it needs when deciding which controls to drop. The channel is compared even when the operating mode leaves nothing to remove, and every pin-count rule is evaluated for every channel, including channels no rule covers. Make these decisions with as little work as possible, while each channel, package and mode keeps showing exactly the same controls.

Two removal steps decide what this composite drops, and both do their checks in a wasteful order. removeUIByMode compares chanNo with "1" and "5" before it looks at isTx, although a panel with neither isTx nor isRv set has nothing to lose there. removeUIByPinNumber works out noCTS5RTS5, noCTS6RTS6 and noCTS9RTS9 in full before testing any of them, so a match on the first rule does not spare the other two. The code probably runs once each time a panel is built. The gain per panel is therefore small, but it costs nothing in behaviour.

For the pin rules, the channel is the better first question. Each rule belongs to exactly one channel, so once the channel is known at most one rule can apply. Take chanNo "5" with pinCount "32": today that makes five string comparisons, "32", "5", "64", "48" and "64" again, and then disposes grpHWFlowCtrlSetting. Asking for the channel first makes two comparisons and disposes the same group. With chanNo "1" and pinCount "64", today's five comparisons become three, and the group stays. The worst case in the new order is four comparisons, for channel 6 or 9, and today's code never makes fewer than four.

For the mode step, I return early when both flags are false. A panel on channel 5 in that state makes two comparisons today just to enter a block that then does nothing; afterwards it makes none. If either flag is set, the channel test runs exactly as it does now. I keep the two flags independent and do not assume that they exclude each other.

I considered storing the channel decision in a field, but the superclass constructor probably calls these overrides. In that case a field initialiser in this class would run too late, and could even overwrite a value set earlier. A switch on chanNo would read neatly, but it throws on null, whereas the constant-first equals calls accept null and simply find no match. An if/else chain keeps that tolerance for both chanNo and pinCount. The comments on the missing pins move next to the branches they explain, so each package rule sits beside its check.

Callers construct the composite with a parent and a style, and that stays as it is. Tests should pin the outcome rather than the number of comparisons. The hardware flow control group must be gone for channel 5 on 32 pins, channel 6 on 48 and 64 pins, and channel 9 on 64 pins. It must remain for near misses such as channel 5 on 64 pins or channel 9 on 48. For the mode step, a panel on channel 1 or 5 with neither flag set should keep both timing adjust controls.

@@ -39,6 +39,13 @@
     @Override
     protected void removeUIByMode()
     {
+        // Without a single-direction mode there is nothing to remove, so the
+        // channel does not need to be checked
+        if (!isTx && !isRv)
+        {
+            return;
+        }
+
         // Transmit and receive timing adjust only on SCI1 and SCI5
         if ("1".equals(chanNo) || "5".equals(chanNo))
         {
@@ -59,14 +66,23 @@
     @Override
     protected void removeUIByPinNumber()
     {
-        // Hardware flow control setting is removed where the pins are missing:
-        // no CTS5# and RTS5# in 32 pins;
-        // no CTS6#,RTS6# in 48,64 pins;
-        // no CTS9#,RTS9# in 64 pins.
-        boolean noCTS5RTS5 = "32".equals(pinCount) && "5".equals(chanNo);
-        boolean noCTS6RTS6 = ("64".equals(pinCount) || "48".equals(pinCount)) && "6".equals(chanNo);
-        boolean noCTS9RTS9 = "64".equals(pinCount) && "9".equals(chanNo);
-        if (noCTS5RTS5 || noCTS6RTS6 || noCTS9RTS9)
+        // Hardware flow control setting is removed where the pins are missing.
+        // Each rule belongs to one channel, so the channel is checked first.
+        boolean pinsMissing = false;
+        if ("5".equals(chanNo))
+        {
+            // no CTS5# and RTS5# in 32 pins
+            pinsMissing = "32".equals(pinCount);
+        } else if ("6".equals(chanNo))
+        {
+            // no CTS6#,RTS6# in 48,64 pins
+            pinsMissing = "64".equals(pinCount) || "48".equals(pinCount);
+        } else if ("9".equals(chanNo))
+        {
+            // no CTS9#,RTS9# in 64 pins
+            pinsMissing = "64".equals(pinCount);
+        }
+        if (pinsMissing)
         {
             grpHWFlowCtrlSetting.dispose();
         }
